When the system recreates the provincial fees search screen, for example after the process was killed in the background, it still knows whether it is in search-all mode but has lost the keyword. A keyword search then reloads with an empty key and shows the wrong results. The last keyword set should survive recreation, and existing callers should keep working unchanged.

The fragment has two inputs, and they are kept differently. `searchAll` is read from `arguments`, which the system saves and hands back when it rebuilds the fragment through the no-argument constructor. `searchKey` is a plain property initialised to an empty string, and its own comment says that it is kept only in the field. A rebuilt fragment therefore comes back with the right mode but without its keyword. Since `initData` reads `searchKey` on each call, the next keyword load goes out with an empty key unless someone sets the property again first.

For example, a caller creates `SearchProvincialFeesFragment(false)` and sets `searchKey = "ward"`. After recreation, the present code gives `searchAll == false` and `searchKey == ""`, so the load is keyed by an empty string. With the keyword stored in the arguments, the same sequence gives `false` and `"ward"`, and the search is repeated as it was. If nobody ever sets a keyword, the property still reads as an empty string, just as it does today.

I make `searchKey` a property backed by the arguments, which follows the pattern `searchAll` already uses. The alternative is to write it in `onSaveInstanceState` and restore it by hand. That needs a restore step that runs before the first load, so it would depend on when the base class calls `initData`, which I would have to check. Arguments are set on the fragment before its lifecycle starts, so the keyword is there however early the load runs. It also keeps both inputs in one place.

The setter needs care. Today `searchKey` can be assigned at any time, also on an instance made with the no-argument constructor, where `arguments` is null. Creating the bundle inside the setter would mostly work, but `setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved. So I give every instance an empty bundle at construction, and the setter only writes into the existing bundle, which is allowed at any time. The `searchAll` constructor runs after that initialiser and replaces the empty bundle with its own, and on recreation the system replaces it with the saved one. `requireArguments()` in the setter then fails only if someone explicitly sets the arguments to null, and in that case an error is better than silently dropping the keyword.

`BookmarkEncyclopediaFragment` and `GlobalEncyclopediaFragment` construct this fragment with a single Boolean, and that constructor stays as it is. `searchKey` also keeps its name and type, so code that assigns it still compiles. What a caller can notice is that a recreated fragment now reports the last keyword instead of an empty string. The comments that describe where the keyword lives have to change as well. A test should set a keyword, recreate the fragment and check both properties. It should also assign `searchKey` on an instance from the no-argument constructor and check that an untouched instance reads as empty.

@@ -3,7 +3,8 @@
  * initData starts a load in the view model's scope, and createObserver hands each
  * wikiClinicalGroups value to a UiCallbackDispatcher. The searchAll argument picks the load:
  * getCollectionToll with an empty map, or getTollContinuation keyed by searchKey. A refresh reruns
- * initData, so it takes the same branch as the first load.
+ * initData, so it takes the same branch as the first load. searchAll and searchKey both live in the
+ * arguments, so a fragment that the system recreates repeats the search it had before.
  */
 package com.zaldeto.jyrs.section.my.fragment
 
@@ -24,14 +25,25 @@
 import kotlinx.coroutines.launch
 
 class SearchProvincialFeesFragment() : BaseVMFragment<FragmentRecyclerViewBinding, EncyclopediaViewMode>() {
-    // searchAll travels in the arguments, which the system hands back when it recreates the fragment.
+    // Every instance starts with a bundle, so searchKey can be written at any time: replacing the
+    // arguments is refused once the fragment is added and its state is saved, changing them is not.
+    init {
+        arguments = bundleOf()
+    }
+    // searchAll and searchKey travel in the arguments, which the system hands back when it
+    // recreates the fragment.
     constructor(searchAll: Boolean) : this() { arguments = bundleOf("searchAll" to searchAll) }
     val searchAll: Boolean get() = arguments?.getBoolean("searchAll") ?: false
     /**
-     * Kept only in this field, not in the arguments; initData reads it on each call, so set it
+     * The keyword to search for, empty until one is set. Kept in the arguments, so the last value
+     * set is still there after the fragment is recreated. initData reads it on each call, so set it
      * before a load or refresh starts.
      */
-    var searchKey: String = ""
+    var searchKey: String
+        get() = arguments?.getString("searchKey") ?: ""
+        set(value) {
+            requireArguments().putString("searchKey", value)
+        }
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and never
         // reaches a released binding.
